When reportCategoryEvent or reportCategoryView gets a category it does not recognise, the event goes out without its parameters and nothing tells the developer. Leave a readable warning that names the offending value and where it happened. The events sent must stay the same.

Both methods choose the event parameters in a when over category, and that when ends after its last branch without an else. An unmatched value therefore falls through to stat.fire(), and the bare event is sent, as the comment in reportCategoryEvent already admits. The caller may have passed a title or an id that is now dropped, and neither the return value nor any message shows it. A misspelt or wrongly cased category is therefore easy to ship and hard to trace afterwards.

I want the mismatch to be visible on the device while the event stays as it is. Throwing would turn an analytics mistake into a crash of the page. Putting the raw value into the event would change what the receiving side gets, and reports probably depend on the known values. An else branch that calls Log.w avoids both problems. Each message starts with the method name, because the two methods handle category alike and the warning should say which one was called.

Take category "live" with pageIndex 2 and slotIndex 1 in reportCategoryEvent. Today the bare event is fired in silence. With the else branch the same bare event is fired, and the log also says: reportCategoryEvent: unknown category "live" at page 2, slot 1; expected Playback, Carousel or Live, parameters not sent. With "Live" the else branch is not reached, so nothing is logged. An empty category is also reported, and the quotes around the value make it recognisable. I think that is right, because such an event loses its parameters in the same way.

The callers I know of use reportEnterMode and reportRefreshFailed, which this does not touch. A test should pin down that an unmatched category gives one warning with the value and both indexes and still fires the event, and that "Live" gives no warning. A plain JVM test has to stub or shadow android.util.Log.

@@ -7,6 +7,7 @@
 package com.heytap.yolilivetab.home_list.statistics
 
 import android.content.Context
+import android.util.Log
 import com.heytap.yoli.statistic_api.stat.ModelStat
 
 /**
@@ -24,6 +25,11 @@
      * Category set on every event, so changing it moves all of them together.
      */
     private const val CATEGORY = "10051"
+
+    /**
+     * Log tag for the warnings written here.
+     */
+    private const val TAG = "LiveListStatistics"
 
     /**
      * 刷新列表统计
@@ -127,6 +133,13 @@
                     .putParam("anchorID", anchorID)
                     .putParam("liveLabel", liveLabel)
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "reportCategoryEvent: unknown category \"$category\" at page $pageIndex, " +
+                        "slot $slotIndex; expected Playback, Carousel or Live, parameters not sent"
+                )
+            }
         }
         // Fired after the when, so an unmatched category still sends the bare event.
         stat.fire()
@@ -175,6 +188,13 @@
                     .putParam("anchorID", anchorID)
                     .putParam("liveLabel", liveLabel)
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "reportCategoryView: unknown category \"$category\" at page $pageIndex, " +
+                        "slot $slotIndex; expected Playback, Carousel or Live, parameters not sent"
+                )
+            }
         }
         stat.fire()
     }
